The designer tracks unsaved changes and shows them as an asterisk in the title, but nothing acts on that flag. File > New, File > Open, choosing a recent file, File > Exit and the window's close button all throw a changed form away at once, without a word. One slip loses all the work since the last save.

Whenever the form has unsaved changes, these actions should first ask whether to save, discard or cancel. Saving an untitled form should ask for a file. If the save is cancelled or fails, the current form should stay open.

The window keeps a static `modified` flag. `markModified` sets it, and `newForm`, `open` and `save` clear it, and `updateTitle` turns it into a trailing " *". So the designer knows when the form on screen differs from what is on disk. Yet no path that replaces or closes the form ever reads that flag.

In `actionPerformed`, the `newItem` branch calls `newForm()` directly. The `openItem` branch goes straight to `chooseFile(false)` and `open(file)`. A recent-file item calls `open` immediately, and `exitItem` calls `System.exit(0)`. The constructor sets `JFrame.EXIT_ON_CLOSE`, so the title-bar close button ends the process before any of this code runs. Every way of leaving the form therefore discards it silently. That is a real data-loss bug, and the asterisk in the title makes it worse, because it tells the user the designer knows.

Take an untitled form after a few edits: the title reads "zalritro - untitled *". Clicking Exit today runs `System.exit(0)`, and the edits are gone. Clicking New today runs `newForm()`, which installs a fresh root grid and calls `UndoRedo.clear()`. The old form is gone, and undo cannot bring it back. After the fix, both actions first show a Yes/No/Cancel question. Exit or New goes ahead only after Yes saves successfully or after No. Cancel, closing the question box, or cancelling the save chooser all leave the form and the undo history untouched.

I want one decision method that every discarding path goes through. It returns true at once when `modified` is false, so an unchanged form behaves exactly as today, with no prompt. Otherwise it asks with `JOptionPane.showConfirmDialog` in `YES_NO_CANCEL_OPTION` mode. `NO_OPTION` returns true. Anything other than `YES_OPTION` returns false, which covers `CANCEL_OPTION` and also `CLOSED_OPTION`, because closing the box is a refusal and must not drop the form. For Yes it saves and returns true only if the save really happened.

Saving needs the same "known file or ask for one" logic as the Save menu item. Today that logic is split across two `actionPerformed` branches: `saveItem` with a non-null `formFile` goes to `save(formFile)`, and everything else falls through to a chooser. Copying that into the new method would create two versions that could drift apart. So I pull it into a small helper that takes an `ask` flag. With the flag set, or with `formFile` null, it opens `chooseFile(true)`. It returns false when the chooser is cancelled, and otherwise calls `save` and returns true. Save uses it without the flag and Save As with it. Their behaviour is unchanged: Save with a known file still writes immediately, Save on an untitled form still asks, and Save As always asks. This lets the branch-order comment in `actionPerformed` lose its "falls through to Save As" remark, which is no longer how it works.

`save` can throw `IOException`. Inside `actionPerformed` that already ends in the shared error message box. The window-close handler, however, runs outside `actionPerformed`, and `confirmDiscard` has to decide anyway. So the decision method catches the exception itself and shows the same "Error" message box that `actionPerformed` uses. It then returns false, because a failed save must not be followed by discarding the unsaved form. Since it never throws, its callers stay simple.

For the close button, `EXIT_ON_CLOSE` has to become `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` whose `windowClosing` calls the same routine as the Exit item replaces it. That routine calls `System.exit(0)` only when the decision method agrees. If I kept `EXIT_ON_CLOSE` and only added a listener, the prompt would appear but the process would end regardless of the answer. `WindowAdapter` and `WindowEvent` need imports next to the other `java.awt.event` ones. I considered `HIDE_ON_CLOSE` plus a listener, but that would leave an invisible running process after Cancel, so it is wrong.

For Open, the question comes before the file chooser, not after it. Otherwise the user would pick a file and only then be asked about the old form. Saving from the question may open the save chooser, which starts in `formFolder`. `save` updates that folder, so the open chooser that follows starts where the form was just saved, which seems natural. If the user says No and then cancels the open chooser, the form stays as it is. The flag remains set and the asterisk remains, which is correct.

The recent-file branch has a trap. It currently computes `Config.historyItem(historyItems.indexOf(source))` inline. If the user answers Yes, `save` calls `Config.addHistory` and `buildHistoryMenu()`. That removes every old history item from the menu and refills `historyItems` with new `JMenuItem` objects. The event's source is one of the old objects, so `historyItems.indexOf(source)` would return -1 after the save, and the lookup would ask Config for item -1. Saving also probably moves the saved file to the front of the history and shifts every index. So the path has to be resolved before asking, and the chosen file is then opened from that saved string. This matters only when the prompt actually saves, which makes it easy to miss in a quick test.

`open` itself needs no change. It still calls `newForm()` and clears `modified` after parsing. Putting the check in the callers instead of in `newForm` or `open` is deliberate. `open` calls `newForm` internally, and after the user has already answered, a second prompt from inside `newForm` would be wrong. `newForm` is also called from the constructor, where nothing can be lost yet. The check belongs to user commands, so it lives at the command level.

The doc comment on `modified` currently names only who sets and clears the flag. I extend it to say that the flag now also makes New, Open, a recent file, Exit and the close button ask first. The `actionPerformed` comment changes to describe the new order: the discarding commands ask before any chooser opens.

A nuance remains about what counts as a change. Whether a name typed into the name field marks the form as modified depends on `Widget.setName`. That probably goes through `markModified`, but I still have to check. If it does not, the prompt will not appear after such an edit alone. That belongs in a separate fix, not this one.

A test should pin down several points. With `modified` false, New, Open, a recent file and Exit behave exactly as before, with no dialog. With `modified` true, No proceeds, and both Cancel and closing the box keep the form and its undo history. Yes on a titled form writes to `formFile` and proceeds. Yes on an untitled form opens the save chooser, and cancelling it keeps the form. A failing write shows the error and keeps the form. Choosing a recent file, answering Yes, and saving to a different path should still open the recent file that was clicked. Finally, the close button with Cancel must leave the window open and the process running.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -170,7 +172,8 @@
 	static boolean layoutEnabled = true;
 	/**
 	 * Shown as a trailing asterisk in the title. markModified sets it, and newForm, open and save
-	 * clear it.
+	 * clear it. While it is set, New, Open, a recent file, Exit and the close button ask before
+	 * the form is dropped.
 	 */
 	static boolean modified = false;
 
@@ -279,7 +282,14 @@
 		// Must come first, because newForm below goes through setRootWidget, which puts the root
 		// grid into this instance's build area.
 		instance = this;
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close button asks about unsaved changes first, as Exit does, so the window ends the
+		// program only through closeDesigner.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				closeDesigner();
+			}
+		});
 		setIconImage(ResourceUtils.loadIcon("img/icon.png").getImage());
 		// Options are read before anything uses them: applyLookAndFeel needs the look and feel
 		// index, and newForm needs the initial grid values.
@@ -770,6 +780,48 @@
 		JFileChooser chooser = new JFileChooser(formFolder == null ? new File(".") : formFolder);
 		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Saves to the form's file, or asks for one when the form is untitled or ask is set. Returns
+	 * false when the chooser is cancelled and nothing is written.
+	 */
+	boolean saveForm(boolean ask) throws IOException {
+		File file = ask || formFile == null ? chooseFile(true) : formFile;
+		if(file == null) return false;
+		save(file);
+		return true;
+	}
+
+	/**
+	 * Asked before the form is replaced or the designer closes. An unchanged form may go at once;
+	 * for a changed one the user saves it, drops it or keeps it. Returns true when the current
+	 * form may be discarded.
+	 */
+	boolean confirmDiscard() {
+		if(!modified) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Save the changes to "
+			+ (formFile == null ? "untitled" : formFile.getPath()) + "?", "Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.NO_OPTION) return true;
+		// Cancel and closing the question both keep the form.
+		if(answer != JOptionPane.YES_OPTION) return false;
+		try {
+			// A cancelled chooser keeps the form, as Cancel does.
+			return saveForm(false);
+		} catch(IOException ex) {
+			// A failed save keeps the form, so the changes are not lost with it.
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Exit from the menu and the window's close button: the designer ends only when the form may
+	 * be discarded.
+	 */
+	void closeDesigner() {
+		if(confirmDiscard()) System.exit(0);
 	}
 
 	// ------------------------------------------------- code generation
@@ -954,20 +1006,26 @@
 		Object source = event.getSource();
 		String command = event.getActionCommand();
 		try {
-			// Branch order matters. Save with a known file saves at once and otherwise falls
-			// through to the Save As branch. Anything left unmatched is an editor control or popup
-			// command for the selection.
-			if(source == newItem) newForm();
-			else if(source == openItem) {
-				File file = chooseFile(false);
-				if(file != null) open(file);
-			} else if(source == saveItem && formFile != null) save(formFile);
-			else if(source == saveItem || source == saveAsItem) {
-				File file = chooseFile(true);
-				if(file != null) save(file);
-			} else if(source == exitItem) System.exit(0);
-			else if(historyItems.contains(source)) open(new File(Config.historyItem(historyItems.indexOf(source))));
-			else if(source == classItem) generate(true);
+			// Branch order matters. New, Open, a recent file and Exit first ask whether a changed
+			// form may be discarded, before any chooser opens. Save with a known file saves at
+			// once. Anything left unmatched is an editor control or popup command for the
+			// selection.
+			if(source == newItem) {
+				if(confirmDiscard()) newForm();
+			} else if(source == openItem) {
+				if(confirmDiscard()) {
+					File file = chooseFile(false);
+					if(file != null) open(file);
+				}
+			} else if(source == saveItem) saveForm(false);
+			else if(source == saveAsItem) saveForm(true);
+			else if(source == exitItem) closeDesigner();
+			else if(historyItems.contains(source)) {
+				// The path is read before asking: saving rebuilds the history items, and the
+				// clicked item would no longer be found among them.
+				String path = Config.historyItem(historyItems.indexOf(source));
+				if(confirmDiscard()) open(new File(path));
+			} else if(source == classItem) generate(true);
 			else if(source == runtimeItem) generate(false);
 			else if(source == previewItem) preview();
 			else if(source == propertiesItem) Bean.showFor(selection);
